The chat screen already looks up the contact's name and online state from the messaging toolkit, but the header's own name and subtitle views are filled only from the relationship data. Until that data arrives, the user cannot see who the chat is with, and the header never tells them whether the contact is online.

Show the toolkit's name until the relationship data supplies one, and also when it supplies a blank name. Show the online state after the job title, and keep both current while the chat is open. With online state disabled, the subtitle should stay as it is today.

The screen has two sources of contact details, and only one of them reaches the header views. The friendShip observer writes relationship.userName into tvTitle and relationship.title into tvSubTitle. Meanwhile requestBuddyInfo passes the result of UserInfoHelper.getUserTitleName to setTitle, and displayOnlineState passes the result of getDetailDisplay to setSubTitle. Those two inherited setters probably target the activity title or a toolbar, not the two TextViews, so the looked-up values are most likely invisible to the user. That has to be checked against the base class.

The lookups are already there and already run when something changes, so the need is only to route their results to the views the user reads. I do not want a new request or a new observer. I also keep the setTitle and setSubTitle calls, because the activity title may matter elsewhere, for example to accessibility services.

The difficulty is that values from both sources now meet in the same views and can arrive in any order. If displayOnlineState wrote straight into tvSubTitle, it would erase the job title, and the next friendShip result would erase the online state. So I remember each piece in its own field, namely bossName, bossTitle, contactName and onlineState, and let two small functions, showHeaderName and showHeaderSubTitle, compose the text from whatever is known. Whichever source reports last, the result is the same.

I considered reading mViewModel.friendShip.value inside those functions instead of storing the boss's name and title. The observer deliberately skips a null result so that the header keeps its earlier text. Reading the live value would break that: after a null result, the next online-state change would rebuild the subtitle without the job title. Fields that are set only inside the non-null branch preserve the existing rule.

For the name, the relationship data stays authoritative. Once it delivers a non-blank userName, that name is shown, and later toolkit updates do not replace it. The toolkit's name fills the gap before that, and it also covers a blank userName, which today produces an empty title. If neither source has a name, tvTitle ends up blank when the relationship arrives, much as it does now.

One trap is that getUserTitleName probably falls back to the account id when no nickname or alias is cached. Flashing a raw id in the header would be worse than showing nothing, so requestBuddyInfo updates the header only when the name is non-blank and differs from sessionId. The value still goes to setTitle unfiltered, as before. A usable name found earlier is kept if a later lookup returns only the id.

The subtitle joins the job title and the online state with a middle dot and drops any part that is null or blank, so no stray separator can appear. The title comes first because that is what the subtitle shows today. The layout probably limits this view to one line, in which case a very long job title could push the state out of sight. That is worth a look on a narrow device, but it does not call for a different order now.

When online state is disabled, displayOnlineState returns before it touches anything, so onlineState stays null and the subtitle is composed from the job title alone. This matters because an installation without that feature must not get a trailing separator, nor have its subtitle cleared at startup.

Take a contact whose toolkit name is "Recruiter A", whose state text is "Online", and whose relationship later arrives with userName "Recruiter Alpha" and title "HR manager". Under the present lines, nothing is written to tvTitle or tvSubTitle by these lookups, and then the relationship sets "Recruiter Alpha" and "HR manager". Under the new lines, the header first reads "Recruiter A" with "Online", and then "Recruiter Alpha" with "HR manager · Online". If the state text later becomes "Offline", the subtitle becomes "HR manager · Offline", whereas today it stays "HR manager".

As a second example, take sessionId "boss_17" with no cached nickname, so that the lookup returns "boss_17", and with online state disabled. Both versions pass "boss_17" to setTitle and leave tvTitle alone. When the relationship arrives, both show its userName and its plain title. Such a user therefore sees no difference until a real nickname is cached, and then only if the relationship has not yet delivered a name.

The four contact callbacks each repeat the same setTitle call. If I left them as they are, a renamed contact would update the activity title but not the header, so they have to go through requestBuddyInfo. They still ignore the account list, so the refresh rule does not change. The callbacks probably arrive on the main thread, as the existing setter calls already require. Callers of start are unaffected: the message list, for instance, passes only a context and a contact id, and that call works as before.

A test should pin down both arrival orders: online state before the relationship, and relationship before the online state, each ending in the same subtitle. It should also check that a null friendShip result followed by a state change keeps the job title, that a toolkit name equal to sessionId never reaches tvTitle, and that a toolkit update does not override a delivered userName. A final case with online state disabled should expect the job title with no separator.

@@ -1,7 +1,9 @@
 /*
  * Hosts a one-to-one chat screen on top of BaseChatActivity. The contact account and job id come
- * from the launching intent and go into GeekChatViewModel. The view model's friendShip data fills
- * the header, and the header buttons call view-model requests. The message list is a
+ * from the launching intent and go into GeekChatViewModel. The header shows the name and title from
+ * the view model's friendShip data. The toolkit's contact name stands in until a name arrives, and
+ * the contact's online state follows the title. The header buttons call view-model requests. The
+ * message list is a
  * MessageFragment built from the same intent extras, so start, onCreate and fragment all depend on
  * one set of keys. NIM observers for custom notifications, user info, contact changes and online
  * state are registered in onCreate and unregistered with the same instances in onDestroy.
@@ -54,6 +56,22 @@
      */
     private var isResume = false
 
+    /**
+     * Name and job title from the last non-null friendShip result; null until one arrives.
+     */
+    private var bossName: CharSequence? = null
+    private var bossTitle: CharSequence? = null
+
+    /**
+     * Last usable name the toolkit gave for this contact, shown while bossName is missing.
+     */
+    private var contactName: CharSequence? = null
+
+    /**
+     * Last online state text from the toolkit; stays null while online state is disabled.
+     */
+    private var onlineState: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setColorStatus()
@@ -76,8 +94,10 @@
         // A null result is skipped, so the header keeps whatever text it had before.
         mViewModel.friendShip.observe(this) { result ->
             result?.let { relationship ->
-                findViewById<TextView>(R.id.tvTitle).text = relationship.userName
-                findViewById<TextView>(R.id.tvSubTitle).text = relationship.title
+                bossName = relationship.userName
+                bossTitle = relationship.title
+                showHeaderName()
+                showHeaderSubTitle()
 
                 // Only exactly 0 shows get_phone; any other value, for example 1, shows
                 // call_phone.
@@ -151,19 +171,47 @@
 
     //----------- init ---------
     private fun requestBuddyInfo() {
-        // The title is resolved for sessionId as a P2P session, the same lookup the contact
-        // observer repeats.
-        setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+        // The title is resolved for sessionId as a P2P session; the user info and contact
+        // observers come through here too.
+        val name = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)
+        setTitle(name)
+
+        // A bare account id is not worth showing to the user, so the header keeps its text then.
+        if (!name.isNullOrBlank() && name != sessionId) {
+            contactName = name
+            showHeaderName()
+        }
     }
 
     private fun displayOnlineState() {
-        // With online state disabled, the subtitle is left untouched rather than cleared.
+        // With online state disabled, the subtitle is left untouched rather than cleared, and the
+        // header shows the job title alone.
         if (!NimUIKitImpl.enableOnlineState()) {
             return
         }
         val detailDisplay =
             NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId)
         setSubTitle(detailDisplay)
+        onlineState = detailDisplay
+        showHeaderSubTitle()
+    }
+
+    /**
+     * The friendShip name wins over the toolkit's name, whichever of them arrives last.
+     */
+    private fun showHeaderName() {
+        findViewById<TextView>(R.id.tvTitle).text =
+            bossName?.takeIf { it.isNotBlank() } ?: contactName
+    }
+
+    /**
+     * Job title first, then the online state; a missing part takes its separator with it.
+     */
+    private fun showHeaderSubTitle() {
+        findViewById<TextView>(R.id.tvSubTitle).text =
+            listOfNotNull(bossTitle, onlineState)
+                .filter { it.isNotBlank() }
+                .joinToString(SUBTITLE_SEPARATOR)
     }
 
     private val commandObserver: Observer<CustomNotification> =
@@ -188,19 +236,19 @@
         // Unlike userInfoObserver, the contact callbacks refresh the title whatever accounts are
         // in the list.
         override fun onAddedOrUpdatedFriends(accounts: List<String>) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            requestBuddyInfo()
         }
 
         override fun onDeletedFriends(accounts: List<String>) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            requestBuddyInfo()
         }
 
         override fun onAddUserToBlackList(accounts: List<String>) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            requestBuddyInfo()
         }
 
         override fun onRemoveUserFromBlackList(accounts: List<String>) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            requestBuddyInfo()
         }
     }
 
@@ -258,6 +306,9 @@
 
         // 聊天面板意图参数设置
         private const val KEY_CUSTOMIZATION = "customization"
+
+        // 头部副标题中职位与在线状态之间的分隔符
+        private const val SUBTITLE_SEPARATOR = " · "
 
         /**
          * The default customization is fetched anew from SessionHelper on each call that omits it.
